Marking messages as read only works one message at a time. A screen that lets the user clear several messages has to loop over the ids, start a separate request for each, and decide for itself what to do about duplicates and about one request failing midway. We want one call that marks a group of messages of the same type as read. It should keep the given order, skip repeated ids, carry on past a failed request and still report the failure at the end. The server interface and the existing single-message call must stay as they are.

The message read endpoint is exposed here as markMessageRead, which takes an iType and one iMsgId and gives back an Observable of BaseResponse. That matches what the request carries: one form post, one message. Nothing next to it handles a group, so any caller holding several ids has to assemble the calls on its own.

That assembly is where the awkwardness lies. A plain loop that subscribes per id leaves the caller with several independent subscriptions, no single point of completion, and several places where an error can arrive. Merging them by hand is possible, but the merging operator then decides whether one failure cancels the remaining ids, and two screens could easily choose differently. The rule for a batch belongs beside the call it is built from.

The obvious alternative is to declare another Retrofit method that sends a list of ids. I reject that because nothing here suggests the server accepts more than one iMsgId per request, and inventing a path or a repeated field would be a protocol change made on a guess. Composing the existing call needs nothing new from the server, and every request on the wire has the same shape as today.

Next is where the composition lives. A default or static method on the interface would read nicely, but it depends on Java 8 language support and on how the Retrofit version in use treats non-abstract interface methods, and I would have to check both. A nested final class with a private constructor avoids the question: it is implicitly public and static, and it is not a service method, so Retrofit has no reason to interpret it. For the same reason I use an anonymous Function instead of a lambda. Callers pass in the service instance, which fits the program, since its models obtain PersonalApi from mRepositoryManager.obtainRetrofitService and call methods on the result.

For the operator I choose concatMapDelayError. Marking message 15 as read does not depend on message 12 having succeeded, so stopping at the first error, as plain concatMap does, would leave later messages unread for no good reason. Running the requests strictly one after another also keeps responses in the order of the ids and avoids a burst of parallel posts when the group is large. The price is that a long group takes longer, and that with no network each id is still tried before the error surfaces. I accept that for a user-sized selection.

The ids are copied into a LinkedHashSet when the method is called, not when the result is subscribed. This matters because the observable is lazy: a screen may well clear its selection straight after asking for the batch, and reading the caller's collection later would then send nothing or fail during iteration. The set also drops repeated ids while keeping first-seen order, so the copy and the de-duplication come from one step.

Take iType 1 and the ids 12, 15, 12. Today a caller looping over markMessageRead builds three observables and posts for 12, 15 and 12 again, with three separate endings to track. With the batch, the pending set is 12 and 15, two posts go out in that order, and the subscriber receives two BaseResponse items followed by one completion. If the post for 12 fails at the HTTP or network level, 15 is still requested, its response is emitted, and only then does the error arrive. An empty collection sends nothing and simply completes.

One point must be plain in the comment: the error path only covers errors signalled by the observable. A BaseResponse that reports a refused operation in its content is an ordinary item and passes through, so the caller has to examine each one. I could inspect it here, but that would build in a judgement about result codes that probably already sits in the subscribers. When several requests fail, RxJava delivers them as a CompositeException, which an error handler matching on specific types may not unwrap, so that goes in the comment too.

Little else has to change. I need imports for Function, Collection, LinkedHashSet and Set. The comment on markMessageRead should point readers to the batch, and the interface comment should state that its methods each map to one request while multi-request operations sit in nested classes. The single-message call keeps its annotations and behaviour, so existing callers are unaffected.

A test can use a fake PersonalApi that records the ids it is asked for. It should pin down that 12, 15, 12 leads to calls for 12 and then 15, that an error for 12 still lets 15 through and reaches the observer last, that two errors arrive as a CompositeException, that an empty collection completes without any call, and that clearing the source list between the call and the subscription changes nothing.

@@ -16,8 +16,12 @@
 import com.renvanix.personalcnt.mvp.bean.RealNameAuthBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -28,10 +32,15 @@
 
 /**
  * 其它杂项
+ * <p>
+ * 接口方法各自只对应一个请求，需要多次请求才能完成的操作放在内部类中
  */
 public interface PersonalApi {
     /**
      * 标记消息为已读
+     * <p>
+     * 一次只能标记一条，标记多条请使用
+     * {@link MessageReadBatch#markMessagesRead(PersonalApi, int, Collection)}
      */
     @FormUrlEncoded
     @POST("/api/v5/message/read")
@@ -169,4 +178,40 @@
      */
     @POST("/api/v5/auth/mycertlist")
     Observable<BaseResponse<List<MyCertListBean>>> getMyCertList();
+
+    /**
+     * 批量标记消息为已读
+     * <p>
+     * 由多次 {@link PersonalApi#markMessageRead(int, int)} 组合而成，不需要额外的服务端接口
+     */
+    final class MessageReadBatch {
+        private MessageReadBatch() {
+        }
+
+        /**
+         * 将同一类型下的多条消息标记为已读
+         * <p>
+         * 调用时即复制 msgIds，之后再修改传入的集合不影响本次请求；重复的 id 只请求一次。
+         * 请求按 id 的先后顺序逐条执行，每条消息发出一个响应，业务是否成功需逐条判断。
+         * 某条请求出错不会中断后面的请求，错误在全部请求结束后才发出，
+         * 多条出错时为 {@link io.reactivex.exceptions.CompositeException}。
+         * msgIds 为空集合时不发送请求，直接完成。
+         *
+         * @param api    用于发送请求的接口实例
+         * @param iType  消息类型，所有消息共用
+         * @param msgIds 需要标记的消息 id
+         * @return 依次发出每条消息的响应
+         */
+        public static Observable<BaseResponse> markMessagesRead(final PersonalApi api, final int iType,
+                                                                Collection<Integer> msgIds) {
+            Set<Integer> pendingIds = new LinkedHashSet<>(msgIds);
+            return Observable.fromIterable(pendingIds)
+                    .concatMapDelayError(new Function<Integer, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> apply(Integer iMsgId) {
+                            return api.markMessageRead(iType, iMsgId);
+                        }
+                    });
+        }
+    }
 }
